The QR payment scanner writes the scanned amount, QR text and ticket reference onto the payment before it knows whether the scan belongs to the right commerce. A rejected scan, or an old-id lookup that fails or maps elsewhere, still leaves the payment changed. The price check is also too loose: a QR carrying a negative price, "NaN" or "Infinity" parses fine and can reach the payment screen with a nonsense amount. The payment should only change once a scan is fully accepted, and scans whose price does not give a positive amount should show the usual QR error.

Today handleResult does everything in one pass. It shows progress, stores the raw text in mQrText, splits on ":", and when there are five segments it parses the fourth into mQrPrice and takes the second as mTicketReference. Then it immediately calls setAmount, setQrCode and setTicketReference on mPaymentDTO. Only after that does it look at the first segment to decide whether the commerce matches. The existing comment already admits that a rejected scan still leaves these fields on the payment.

That order causes two concrete problems. With a 24-character id that does not equal mPaymentDTO.getCommerceId(), the method throws "Wrong commerceId" and shows the error, but the payment already carries the wrong scan's amount, code and ticket. With a 32-character id the lookup is asynchronous. The DTO is modified before the request is even sent, and it stays modified if the lookup errors, returns null or resolves to a different commerce. Anything that later reads the payment sees data from a scan the user was told was invalid. The presenter also holds mQrText, mQrPrice and mTicketReference as fields only to carry values that are consumed a few lines later.

The second problem is in the price. Float.valueOf accepts more than decimal numbers. "NaN" parses to NaN, and Math.round(NaN / 0.01f) is 0. "Infinity" parses to positive infinity, which rounds to Integer.MAX_VALUE. "-5" parses to -5.0, giving -500. A very small price such as "0.001" rounds to 0. None of these throws, so with a matching commerce id all of them reach showPaymentScreen with an amount no payment can use.

My plan is to split the work into parsing, checking and applying. A new parseResult method takes the raw string and either throws or returns a small immutable private static holder, ScannedQr, with the commerce id, ticket reference, amount in hundredths and the raw QR text. handleResult then only decides how to check the commerce: compare directly for 24 characters, or look it up for 32. On success both paths go through one acceptScan method, which writes the three fields onto mPaymentDTO and then calls showPaymentScreen. That is the only place the payment is mutated, and it runs only after the commerce has been confirmed.

I prefer a value object over keeping the three presenter fields and delaying the setters. With the async lookup, a field-based version would read mQrText and friends when the callback fires, not when the request was made. Passing the parsed scan into getOldCommerce and capturing it in the lambda ties each lookup to its own scan. It also lets the three fields go, since nothing outside the presenter can reach them. The holder stays private to the presenter, so nothing else in the program sees it.

For the price, parseResult rejects NaN and infinite values explicitly. It then computes the amount exactly as today, Math.round(qrPrice / 0.01f), and rejects any amount that is not above zero. That one bound covers negative prices, zero and prices too small to reach one hundredth. Checking the rounded amount rather than the float means the rule matches what actually goes onto the payment. The comma-to-dot replacement and the hundredths conversion stay unchanged, so valid QR codes give the same amounts as before.

Error handling keeps its shape. parseResult throws plain Exception with the same messages for an empty result and a wrong segment count, and a new "Wrong price" case. handleResult keeps its single catch that ends in showError, so the view still gets hideProgress and the error_qr dialog for every rejection. A NumberFormatException from Float.valueOf still lands in the same catch. The null-and-blank check moves into parseResult unchanged, so a null result still ends in the error dialog rather than a crash.

Worked example one: a scan of a matching 24-character id followed by ":T1:x:12,50:y". Before, the amount becomes 1250, the code and ticket "T1" are set, and the payment screen opens. After, parseResult yields amount 1250 and ticket "T1", the id matches, and acceptScan sets the same three values before opening the same screen. The view receives an identical payment. With the same segments and a different 24-character id, today the payment ends up holding 1250, the QR text and "T1" and the error dialog shows. Afterwards the error dialog shows and the payment keeps whatever it had.

Worked example two: a matching id with ":T1:x:-5:y". Today the amount is -500 and showPaymentScreen is called. After the change parseResult computes -500, rejects it as not positive, and the user sees the QR error dialog. The same happens with "NaN" as the price, which today gives amount 0 and opens the payment screen.

The comments need to follow the new behaviour. The header says handleResult fills in the amount, QR text and ticket reference and then checks the commerce. The flow comment puts "set QR info to PaymentDTO" before the commerce check. The handleResult Javadoc lists failures that end in showError. The amount comment says the fields are written before the check. I will rewrite each so the order reads parse and validate, check commerce, then apply, and add the price rule to the list of failures.

For callers nothing changes in shape. The activity still calls attachView, setPayment and handleResult(String) with the same signatures, and showPaymentScreen still receives the same PaymentDTO instance, now filled in just before the call. The visible differences are that a rejected scan no longer changes the payment, and that non-positive or non-finite prices are rejected. I am assuming setAmount takes the int from Math.round, as the current call suggests.

Tests should pin down both halves. With mocked view and usecase, a mismatched 24-character id, a failing lookup and a lookup returning another commerce should each show the error dialog and never call the three setters. Prices "-5", "0", "0,001", "NaN" and "Infinity" with a matching id should each end in showErrorDialog(R.string.error_qr) and never reach showPaymentScreen. The happy path with "12,50" should still set amount 1250, the full QR text and the ticket reference before showPaymentScreen, for both the direct and the old-id lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned QR payment string against the commerce already on a PaymentDTO, then either
  * opens the payment screen or shows the QR error dialog. A view must be attached and setPayment
- * called before handleResult. handleResult fills in the amount, QR text and ticket reference, then
- * checks the commerce id either directly or through an asynchronous lookup.
+ * called before handleResult. handleResult parses and validates the scan, checks the commerce id
+ * either directly or through an asynchronous lookup, and only then fills in the amount, QR text and
+ * ticket reference.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -15,9 +16,9 @@
 import javax.inject.Inject;
 
 /**
- * handleResult (mView.showProgress) -> set QR info to PaymentDTO ->
+ * handleResult (mView.showProgress) -> parse and validate QR ->
  * check commerce id (getOldCommerce for old ids) ->
- * If success -> (mView.showPaymentScreen)
+ * If success -> set QR info to PaymentDTO -> (mView.showPaymentScreen)
  * If error -> Show error dialog
  */
 
@@ -27,9 +28,6 @@
     private PaymentScannerView mView;
 
     private PaymentDTO mPaymentDTO;
-    private String mQrText;
-    private float mQrPrice;
-    private String mTicketReference;
 
     @Inject
     public PaymentScannerPresenter(GetCommerceUsecase getCommerceUsecase) {
@@ -46,59 +44,68 @@
     }
 
     /**
-     * Every parsing failure, including an empty string, a segment count other than five or a price
-     * that Float.valueOf rejects, ends in showError, which also hides the progress shown on entry.
+     * Every parsing failure, including an empty string, a segment count other than five, a price
+     * that Float.valueOf rejects or a price that does not give a positive amount, ends in showError,
+     * which also hides the progress shown on entry. The payment is only changed once the scan has
+     * been accepted.
      */
     public void handleResult(String result) {
         mView.showProgress();
 
-        mQrText = result;
         try {
-            if (result == null || result.trim().equals("")) {
-                throw new Exception("Empty result");
-            }
-            String[] resultParts = result.split(":");
+            ScannedQr scannedQr = parseResult(result);
 
-            if (resultParts.length == 5) {
-                mQrPrice = Float.valueOf(resultParts[3].replace(',', '.'));
-                mTicketReference = resultParts[1];
-
-                // The price is in currency units and the amount in hundredths: 12,50 becomes 12.5,
-                // and 12.5 / 0.01 rounds to 1250. These fields are written before the commerce
-                // check, so a rejected scan still leaves them on the payment.
-                mPaymentDTO.setAmount(Math.round(mQrPrice / 0.01f));
-                mPaymentDTO.setQrCode(mQrText);
-                mPaymentDTO.setTicketReference(mTicketReference);
-
-                String commerceId = resultParts[0];
-                // A 32-character id is resolved asynchronously and its result arrives later; a
-                // 24-character id must equal the payment's commerce id exactly.
-                if (commerceId.length() == 32) {
-                    getOldCommerce(commerceId);
-                } else if (commerceId.length() == 24) {
-                    if (commerceId.equals(mPaymentDTO.getCommerceId())) {
-                        mView.showPaymentScreen(mPaymentDTO);
-                    } else {
-                        throw new Exception("Wrong commerceId");
-                    }
+            // A 32-character id is resolved asynchronously and its result arrives later; a
+            // 24-character id must equal the payment's commerce id exactly.
+            if (scannedQr.commerceId.length() == 32) {
+                getOldCommerce(scannedQr);
+            } else if (scannedQr.commerceId.length() == 24) {
+                if (scannedQr.commerceId.equals(mPaymentDTO.getCommerceId())) {
+                    acceptScan(scannedQr);
                 } else {
                     throw new Exception("Wrong commerceId");
                 }
             } else {
-                throw new Exception("Wrong number of segments");
+                throw new Exception("Wrong commerceId");
             }
         } catch (Exception e) {
             showError();
         }
     }
 
-    private void getOldCommerce(String commerceId) {
-        mSubscription = mGetCommerceUsecase.executeByOldId(commerceId)
+    private ScannedQr parseResult(String result) throws Exception {
+        if (result == null || result.trim().equals("")) {
+            throw new Exception("Empty result");
+        }
+        String[] resultParts = result.split(":");
+
+        if (resultParts.length != 5) {
+            throw new Exception("Wrong number of segments");
+        }
+
+        float qrPrice = Float.valueOf(resultParts[3].replace(',', '.'));
+        // Float.valueOf also accepts "NaN" and "Infinity", neither of which is a payable price.
+        if (Float.isNaN(qrPrice) || Float.isInfinite(qrPrice)) {
+            throw new Exception("Wrong price");
+        }
+
+        // The price is in currency units and the amount in hundredths: 12,50 becomes 12.5,
+        // and 12.5 / 0.01 rounds to 1250. Negative, zero and sub-hundredth prices are rejected.
+        int amount = Math.round(qrPrice / 0.01f);
+        if (amount <= 0) {
+            throw new Exception("Wrong price");
+        }
+
+        return new ScannedQr(resultParts[0], resultParts[1], amount, result);
+    }
+
+    private void getOldCommerce(ScannedQr scannedQr) {
+        mSubscription = mGetCommerceUsecase.executeByOldId(scannedQr.commerceId)
                 .subscribe(commerceDTO -> {
                     // A null result, or a lookup that maps to a different commerce, is handled the
                     // same way as a request error.
                     if (commerceDTO != null && commerceDTO.getId().equals(mPaymentDTO.getCommerceId())) {
-                        mView.showPaymentScreen(mPaymentDTO);
+                        acceptScan(scannedQr);
                     } else {
                         showError();
                     }
@@ -107,9 +114,34 @@
                 });
     }
 
+    /**
+     * Writes the scanned values onto the payment only after the commerce has been confirmed, so a
+     * rejected scan leaves the payment as it was.
+     */
+    private void acceptScan(ScannedQr scannedQr) {
+        mPaymentDTO.setAmount(scannedQr.amount);
+        mPaymentDTO.setQrCode(scannedQr.qrText);
+        mPaymentDTO.setTicketReference(scannedQr.ticketReference);
+        mView.showPaymentScreen(mPaymentDTO);
+    }
+
     private void showError() {
         mView.hideProgress();
         mView.showErrorDialog(R.string.error_qr);
     }
 
+    private static class ScannedQr {
+        private final String commerceId;
+        private final String ticketReference;
+        private final int amount;
+        private final String qrText;
+
+        ScannedQr(String commerceId, String ticketReference, int amount, String qrText) {
+            this.commerceId = commerceId;
+            this.ticketReference = ticketReference;
+            this.amount = amount;
+            this.qrText = qrText;
+        }
+    }
+
 }
